A pre-evaluation row that is bound again after its entry has changed can carry traces of the earlier state. Report styling or the pale label of an unknown status stays on, the "preparing" row of a custom test keeps the button action it had before, and an interview entry without exercise data goes on showing old content that still reacts to taps. A rebound row should look and behave exactly as a freshly created row would for the same entry, including the entry without exercise data, which should show the plain layout with no tap action. First-time rendering must not change.

The holder draws one entry in many possible states, and all of them write into the same inflated views. `bind` fetches the entry, checks for type 3, and goes straight to one of two render paths. Nothing between the fetch and the branch returns the views to a known state, so each path starts from whatever the previous bind left behind.

That would be harmless if every state set every property it depends on, but they do not. The report state with a level gives the subtitle the level title, black text, size 18, bold and no padding, and moves the level description into the hint on a colored background. The unknown interview status paints the exercise label with 0x66FF5F53 and makes the row unclickable. These are one-way changes: the places that make them do not put them back, and `bind` does not either.

The adapter creates the holder with a fixed index, so a holder always serves the same slot of the lecture. The usual way to hit this is therefore probably not scrolling between different entries but a refresh, where the entry in that slot has moved to another status and the existing holder is bound again. That is a normal thing for an evaluation to do, since its statuses describe progress.

Take an interview entry whose status is first 7 and then 5. Today the first bind sets the label to "请与老师确认时间" in 0x66FF5F53. The second bind enters the interview path with that color still on the label, so a status that should look normal looks faded. With the row restored first, the label has the layout's own color again before the interview path runs, and the second bind gives what a new row would give for status 5.

The custom test path has a similar leak with a worse effect. The waiting branch hides the result group and the report, shows the subtitle and the button, sets "老师正在为您准备测评内容…." and tints the button gray. It never touches the button's click listener. If the entry had status 5 before and now has, say, status 0, the button turns gray but still opens the exercise. After the change the listener is gone before the branch starts, so the gray button does nothing, as on a fresh row.

The third case is an interview entry without its exercise data. The early return leaves the row as it was, and the comment there says so plainly. On a fresh row that means the bare layout; on a rebound one it means the old description, an old label and a tap that opens a screen for data the entry no longer has. I want the fresh-row result in both cases, so this is a deliberate difference on rebinding and the comment has to change with it.

One way out is to have every branch reset what the other branches touch. I decide against it, because the default values live in the layout, not in this class. I would have to repeat text sizes, paddings and colors in code and keep them in step with the XML, and each new status would have to know about all the others. Inflating the row again on each bind is not attractive either, as the holder's `itemView` is fixed once it is created.

Recording the layout's values once and restoring them before each bind avoids both problems. The constructor is the right moment, since the views have just been inflated and neither render path has run. `restoreLayoutState` then runs in `bind` ahead of the type check, so both paths and the early return benefit without any branch being rewritten. On a first bind it writes back the values it has just read, so first-time rendering keeps its look.

I split the record in two. `ViewState` holds what any view can lose: visibility, clickability, background, background tint, width and padding. `TextViewState` adds text, colors, size, bold, gravity and compound drawables. Title, subtitle, hint and exercise need the second kind; the report view and the result group need only the first. The row itself needs just its listener and its clickable flag, so a single boolean is enough there.

The order inside the restore matters. Setting a click listener makes a view clickable even when the listener is null, so the flag has to be written after it. Setting a background can replace the padding with the drawable's own, so padding comes after the background. The result group is restored before the single views, because a group may pass its visibility on to other views and each view's own value should win.

The tint needs some care. It exists only from API 21, so both reading and writing it are guarded as they are in the waiting branch. I also write it only when it differs from the recorded one, because setting even a null tint list makes the view apply it to its background, and a first bind should not do that for nothing. The width is likewise written only on a difference, which spares a layout request.

Compound drawables have a trap. If the layout declares an icon at the start or end side, the absolute getter can return nothing before the layout direction is resolved, and in the constructor the row is not attached yet. So I record the relative set as well from API 17 and restore through it when it has a start or end icon, falling back to the absolute set otherwise. Without that, restoring could itself wipe the hint's icon.

One assumption still has to be checked. Clearing the row's listener is safe as long as the base holder does not install one of its own during construction; I think that is unlikely, but it is worth a look. Children inside the result group are not recorded, because the helper that fills the finished result probably sets them in full each time it runs.

A test should compare a rebound holder with a new one for the same entry rather than list properties by hand. The useful pairs are report with a level to report without one, unknown status to 5, custom test 5 to the waiting state with a click on the button that must open nothing, and interview data present to absent with a click on the row. A plain first bind per status should also be pinned, including the gray tint and the waiting text, to show that restoring leaves it alone.

@@ -4,13 +4,15 @@
  * exercise: a label, a click target and optional report styling, all chosen by status. Every other
  * entry, including a null one, renders as a custom test, with a subtitle, an exercise button and a
  * result view chosen by status. Both paths write into the same views through a ViewHelper2
- * wrapper.
+ * wrapper, and every bind first returns those views to the state the layout gave them.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,35 @@
     public final SystemLecture lecture;
     public final int preEvaluationIndex;
 
+    // The row as the layout defines it, captured before the first bind touches it.
+    private final ViewState testResultGroupState;
+    private final ViewState reportState;
+    private final TextViewState titleState;
+    private final TextViewState subtitleState;
+    private final TextViewState hintState;
+    private final TextViewState exerciseState;
+    private final boolean rowClickable;
+
     public PreEvaluationViewHolder(@NonNull ViewGroup parent, SystemLecture lecture, int preEvaluationIndex) {
         super(parent, R.layout.o2o_lecture_step_custom_test);
         this.lecture = lecture;
         this.preEvaluationIndex = preEvaluationIndex;
+
+        ViewHelper2 vh = new ViewHelper2(itemView);
+        testResultGroupState = new ViewState(vh.getView(R.id.test_result_group));
+        reportState = new ViewState(vh.getView(R.id.report));
+        titleState = new TextViewState((TextView) vh.getView(R.id.title));
+        subtitleState = new TextViewState((TextView) vh.getView(R.id.subtitle));
+        hintState = new TextViewState((TextView) vh.getView(R.id.hint));
+        exerciseState = new TextViewState((TextView) vh.getView(R.id.exercise));
+        rowClickable = itemView.isClickable();
     }
 
     @Override
     public void bind(final PlanItemDetail planItemDetail, final int itemIndex) {
         SystemLecture.PreEvaluation preEvaluation = lecture.getPreEvaluations().get(preEvaluationIndex);
+        // The row may still show an earlier status of the entry
+        restoreLayoutState();
         // Type 3 carries an interview exercise
         if (preEvaluation != null && preEvaluation.getType() == 3) {
             bindInterviewExercise(preEvaluation);
@@ -51,8 +73,8 @@
 
     public void bindInterviewExercise(SystemLecture.PreEvaluation preEvaluation) {
         final SystemLecture.InterviewExercise interviewExercise = preEvaluation.getInterviewExercise();
-        // Without interview data the row keeps whatever it last showed, and no click listener is
-        // set by this call.
+        // Without interview data the row stays as bind restored it: the layout's own look, with no
+        // click listener.
         if (interviewExercise == null) {
             return;
         }
@@ -95,7 +117,7 @@
                 // Restyling happens only when a level exists. The level title replaces the
                 // description in the subtitle, drawn at 18, bold and unpadded. The level
                 // description moves into the hint on a colored background and is hidden when
-                // empty.
+                // empty. All of this lasts until the next bind, which restores the layout's look.
                 if (interviewExercise.getEvaluationLevel() != null) {
                     vh.setText(R.id.subtitle, interviewExercise.getEvaluationLevel().getTitle());
                     vh.setTextColor(R.id.subtitle, Color.BLACK);
@@ -124,7 +146,8 @@
                 break;
             default:
                 vh.setText(R.id.exercise, "请与老师确认时间");
-                // ARGB color with alpha 0x66, about 40% opaque.
+                // ARGB color with alpha 0x66, about 40% opaque. The next bind starts from the
+                // layout's color again.
                 vh.setTextColor(R.id.exercise, 0x66FF5F53);
                 // setOnClickListener above makes the view clickable, so this must run after it to
                 // switch clicking off for unknown statuses.
@@ -168,7 +191,8 @@
             }
         } else {
             // Any other status, or a null entry, shows a waiting message and tints the exercise
-            // button gray instead of the lecture color.
+            // button gray instead of the lecture color. The button has no action here, because bind
+            // has already dropped the listener that status 5 sets.
             vh.setVisibility(R.id.test_result_group, View.GONE);
             vh.setVisibility(R.id.subtitle, View.VISIBLE);
             vh.setVisibility(R.id.exercise, View.VISIBLE);
@@ -179,4 +203,103 @@
             }
         }
     }
+
+    private void restoreLayoutState() {
+        // The group goes first, so that each single view's own visibility has the last word.
+        testResultGroupState.restore();
+        reportState.restore();
+        titleState.restore();
+        subtitleState.restore();
+        hintState.restore();
+        exerciseState.restore();
+        itemView.setOnClickListener(null);
+        itemView.setClickable(rowClickable);
+    }
+
+    /**
+     * The properties of a view that a bind may change, as they were when this was created.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final ColorStateList backgroundTint;
+        private final int width;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            backgroundTint = Build.VERSION.SDK_INT >= 21 ? view.getBackgroundTintList() : null;
+            width = view.getLayoutParams().width;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // Even a null listener makes the view clickable, so the flag is restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            // A background may bring its own padding, so the padding is restored after it.
+            view.setBackground(background);
+            if (Build.VERSION.SDK_INT >= 21 && view.getBackgroundTintList() != backgroundTint) {
+                view.setBackgroundTintList(backgroundTint);
+            }
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static class TextViewState extends ViewState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final boolean fakeBold;
+        private final int gravity;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+
+        TextViewState(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+            fakeBold = textView.getPaint().isFakeBoldText();
+            gravity = textView.getGravity();
+            drawables = textView.getCompoundDrawables();
+            // Start and end icons may be missing from the absolute set until the layout direction
+            // is resolved, so they are kept separately.
+            relativeDrawables = Build.VERSION.SDK_INT >= 17 ? textView.getCompoundDrawablesRelative() : null;
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setTextColor(textColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.getPaint().setFakeBoldText(fakeBold);
+            textView.setGravity(gravity);
+            if (relativeDrawables != null && (relativeDrawables[0] != null || relativeDrawables[2] != null)) {
+                textView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            textView.setText(text);
+        }
+    }
 }
